When a stream ends without anyone asking it to stop, the player silently starts the same URL again, and it does this without limit. A stream that keeps ending right after it is prepared, and never shows a picture, therefore loops forever. Off Wi-Fi, it can also bring up the mobile-data confirmation again on every round. Automatic replay should give up after a bounded number of consecutive attempts that never render, and that bound should be configurable by the host screen, including turning replay off or keeping it unlimited. A stream that actually plays, or a newly requested URL, should start with a fresh allowance.

Today onCompletion checks only stopManully. If that flag is false, it logs a warning and calls playUrl(currentPlayUrl). playUrl runs the Wi-Fi check and then reaches playUrlNow, which tears down the player, builds a new one, clears stopManully again and prepares the same URL. Nothing counts these rounds. If the source keeps completing before a frame is shown, for example a live URL that answers with an empty or truncated stream, the fragment cycles through prepare, start and completion with no end. Off Wi-Fi, each round goes through playUrl, so the confirmation dialog can appear again every time. On Wi-Fi, the spinner from tryToPlay never goes away either, because only the rendering-start info or a completed seek hides it.

I want a replay budget rather than a blanket on/off switch, because one automatic retry is useful for live streams that drop now and then. I will keep a counter of automatic replays and a maximum with a default of 3. The maximum can be set through a public setter, so a host activity can choose. A value of 0 disables automatic replay. A negative value keeps the present unlimited behaviour for anyone who depends on it. The bound lives in the fragment, next to currentPlayUrl, because onCompletion is the only place that replays by itself.

What resets the counter matters more than the counter itself. The counter should measure attempts in a row that fail, not replays over the whole life of the fragment. Otherwise a live channel that drops once an hour would stop recovering after three drops. The natural signal of success is MEDIA_INFO_VIDEO_RENDERING_START in onInfo, which already hides the spinner and shows the controller. I reset the counter there. I also reset it in two other places. The first is tryToPlay, which is the user-facing request for a URL. The second is playUrlNow, when the accepted URL differs from currentPlayUrl. That covers callers who go straight to playUrl with a new channel. The replay from onCompletion passes currentPlayUrl itself, so the URL comparison never resets the counter on an automatic round. The comparison uses url.equals(currentPlayUrl), and it runs only inside the existing url != null branch, so a null currentPlayUrl on the first play is safe.

When the budget is used up, onCompletion logs that it is giving up and hides the spinner, so the screen no longer suggests that loading continues, and then it returns without calling playUrl. The player stays in its completed state. The play button in the controller would call start on it, as it does today, and nothing else changes.

Here is a worked case with the default maximum of 3 and a URL that completes before rendering. The present lines replay on the first, second, third, fourth and every later completion. Under the new lines, the first completion finds the count at 0, which is below 3, so it raises the count to 1 and replays. The second and third completions do the same and raise the count to 2 and then 3. The fourth completion finds the count at 3, which is at least 3, so it hides the spinner and stops. With the maximum set to 0, the very first unexpected completion gives up. With a maximum of -1, the maxAutoReplayCount >= 0 guard is false, so every completion replays exactly as before.

Now a stream that renders and then ends, say a live feed that drops. Each successful attempt resets the count in onInfo, so it keeps recovering indefinitely, as long as each retry produces a frame. Deliberate stops are unaffected, because the check comes after the existing stopManully test. Errors are unaffected as well, since onError returns true and does not lead to onCompletion.

Two comments need care. The comment above the replay in onCompletion has to mention the limit. The onInfo comment about rendering start only changing the UI remains accurate, because resetting a counter changes no view.

A test should drive onCompletion repeatedly with stopManully false and confirm that it replays exactly maxAutoReplayCount times and then stops. It should confirm that a rendering-start info between completions restores the full budget, and that 0 and negative maximums give no replay and unlimited replay respectively.

@@ -197,6 +197,9 @@
         switch (what) {
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 Log.d(TAG, "播放信息：MEDIA_INFO_VIDEO_RENDERING_START，意味着开始播放了");
+                // A stream that shows a frame counts as recovered, so later unexpected
+                // completions get the full number of automatic replays again.
+                autoReplayCount = 0;
                 hideProgressBar();
                 showController();
                 break;
@@ -626,6 +629,24 @@
     private String currentPlayUrl = null;
 
     /**
+     * Upper bound on consecutive automatic replays after unexpected completions. 0 turns the
+     * automatic replay off and a negative value lets it retry without limit.
+     */
+    private int maxAutoReplayCount = 3;
+
+    /**
+     * Automatic replays since the last rendered frame or the last newly requested URL.
+     */
+    private int autoReplayCount = 0;
+
+    /**
+     * Sets how many times in a row onCompletion may replay the current URL before giving up.
+     */
+    public void setMaxAutoReplayCount(int count) {
+        this.maxAutoReplayCount = count;
+    }
+
+    /**
      * Off Wi-Fi, as Util.isWifi decides, playback waits for the confirm click in a dialog. The
      * spinner is hidden while the question is shown and shown again on confirm. On Wi-Fi, playback
      * starts at once.
@@ -677,6 +698,10 @@
             }
 
             if (url != null) {
+                if (!url.equals(currentPlayUrl)) {
+                    // A different stream starts with a fresh replay budget.
+                    autoReplayCount = 0;
+                }
                 currentPlayUrl = url;
                 willPlayUrl = null;
                 Log.d(TAG, "播放真正的播放连接：" + url);
@@ -703,8 +728,15 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.d(TAG, "调用onCompletion");
         // A completion not preceded by a deliberate stop replays currentPlayUrl through playUrl,
-        // so the Wi-Fi confirmation can appear again.
+        // so the Wi-Fi confirmation can appear again. Only maxAutoReplayCount such replays run
+        // in a row without a rendered frame; after that the spinner is hidden and it gives up.
         if(!stopManully) {
+            if(maxAutoReplayCount >= 0 && autoReplayCount >= maxAutoReplayCount) {
+                Log.w(TAG, "非人为停止，但已连续自动重播" + autoReplayCount + "次，不再重试！");
+                hideProgressBar();
+                return;
+            }
+            autoReplayCount++;
             Log.w(TAG, "非人为停止，想必是发生了什么错误！就自己再启动一次！");
             playUrl(currentPlayUrl);
         }
@@ -879,6 +911,8 @@
         Log.d(TAG, "尝试播放：" + willPlayUrl);
         showProgressBar();
         this.willPlayUrl = willPlayUrl;
+        // An explicit request always gets the full replay budget, even for the same URL.
+        autoReplayCount = 0;
         try {
             if (mediaPlayer != null) {
                 Log.d(TAG, "已经在播放，就先停止它！");
